Links followed from the terms and conditions page open in the same WebView, but nothing lets the reader return to the page they came from: the back key takes no account of the pages visited. Pressing back after following a link should show the previous page. Only when there is no earlier page should back behave as it does today, so readers do not lose their place.

The screen sets a plain WebViewClient, so a tapped link loads inside the same WebView rather than in a browser. The WebView therefore builds up a history as the reader moves on from the terms page. Nothing in onViewCreated consults that history, though. A back press passes through the WebView to the hosting activity, which probably leaves the whole screen. Someone who opens a linked page and wants the terms again has to reopen them from the drawer, which creates a new TermsAndConditionsFragment.

The WebView already has what I need in canGoBack and goBack, so only the back key has to be connected to them. I do that with a key listener on the WebView itself. The other obvious route is a back callback registered with the activity, but that depends on how the activity treats back, which would still have to be checked. It would also have to be enabled and disabled as the history changes. The listener asks for the history at the moment of the press, so it holds no state of its own. Focus is not a concern in the ordinary case: tapping a link gives the WebView focus, and before any link is followed there is nothing to step back to.

The choice of key event matters. I act on the release, not the press, because holding the key repeats the press event and could run through several pages at once. The press itself is left alone, and consuming the release is enough to stop the activity from treating it as its own back. A cancelled release is ignored, since the system uses it to say that the key press should not count.

Take a reader who goes from the terms page to one linked page and presses back. Today the listener does not exist, so both events go on to the activity. With the change, the release finds canGoBack true, goBack shows the terms page and the listener returns true. A second back press finds canGoBack false, the listener returns false, and the activity handles it exactly as now. A volume key returns false at the first check, whatever the history holds.

The fragment is still built with no arguments and keeps its type, so opening it from the drawer is unaffected, and the page loaded first is the same. A test should pin down three cases: a back release with history steps back once and is consumed, a back release without history is not consumed, and a back press event alone never moves the page. One limit remains: an app that opts in to the newer predictive back gesture does not receive back as a key event, so that setting should be checked if it is ever turned on.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions page in a WebView with JavaScript enabled. onCreateView inflates
  * the layout, and onViewCreated finds the WebView, sets a default client and loads the terms page.
+ * The back key first steps back through links followed from that page, then acts as usual.
  * The nested MyBrowser client logs navigation, SSL and load errors, and its navigation hook sends
  * every link to one fixed page.
  */
@@ -9,6 +10,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,31 @@
         // A default WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         wb.setWebViewClient(WebViewClient())
+        // Links open in this WebView, so the back key has to return through them before it
+        // leaves the screen.
+        wb.setOnKeyListener { _, keyCode, event -> stepBackInHistory(wb, keyCode, event) }
         wb.loadUrl("https://dev.terms-host.example/projects/moneyscatchapp1/public/termservice")
     }
+
+    /*
+     * Shows the previous page when the back key is released and there is one. Returns true only
+     * in that case, so every other key event, and back on the first page, goes on as usual.
+     */
+    private fun stepBackInHistory(wb: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key repeats the down event, so only the release counts as one step.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!wb.canGoBack()) {
+            return false
+        }
+        wb.goBack()
+        return true
+    }
+
     class MyBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Log.e("TnC onReceivedError","shouldOverrideUrlLoading")
